The offline screen only finds out that a device is back when the user taps refresh. Someone who power-cycles a hub or camera, as the instructions tell them to, has to keep tapping and watching. Until they do, the screen stays up even though the device is already online.

While the screen is shown, it should check the device on its own. Checks should start after a short wait and become less frequent the longer the device stays offline. They should fail quietly, stop when the screen goes away, and move on as soon as the device answers.

A tap should still give the feedback it gives today. If a background check is already running, the tap should wait for that check instead of sending a second request.

Today the presenter holds callbacks between attach and detach. The only thing that can reload the home is refresh. It disables the refresh control and calls getAndSaveAllNodes. On success it enables the control and calls retry if the node is present and not offline. On failure it enables the control and shows the network status error. Nothing else ever asks the platform about the node. The screen therefore stays up for as long as the user leaves it alone, even though the instructions shown in attach tell them to do something to the device and then wait for it. The offline screen's job is to notice the device coming back, so a check that runs by itself belongs here and not in the view or the fragment.

The way in which I build the checks is a Handler on the main looper with one Runnable posted with a delay. The presenter already runs its callbacks straight from ResponseCallback and touches the view from there. The responses are therefore probably delivered on the main thread, and a main-looper Handler keeps every field access on that same thread without any locking. A Timer or an executor would move the check onto another thread and force me to hop back before touching callbacks. The fragment already drives the presenter through attach and detach. Tying the schedule to those two calls means it needs no new lifecycle hooks. The fragment keeps calling attach, detach and refresh exactly as it does now.

The wait starts at FIRST_CHECK_DELAY_MS, 15 seconds. After each background check that leaves the device offline, or that fails, the wait doubles up to MAX_CHECK_DELAY_MS, two minutes. Polling at a fixed short interval would keep reloading every node of the home for as long as someone leaves the phone on this screen. Backing off keeps the early checks quick, when a power-cycled device is most likely to return, and keeps the load low later. A refresh the user asks for resets the wait to 15 seconds. If they are actively trying things, they probably just touched the device again.

Background checks must not behave like a tap. They do not disable the refresh control, because that would make the button flicker every few seconds and block taps for the length of a request. They do not show the network error either: a failing background request on a flaky connection would otherwise throw an error at a user who did nothing. A failed background check simply waits longer. Only a refresh the user asked for reports a failure, exactly as today.

The interesting case is a tap while a background check is in flight. Starting a second getAndSaveAllNodes would double the load and race two saves. So the presenter keeps requestRunning and userWaiting flags. refresh still disables the control immediately, marks the user as waiting and cancels any pending check. It starts a request only if none is running. When the running request finishes, finishRequest reads userWaiting. If it was set, finishRequest enables the control again, and the outcome is treated as the user's own. That includes showing the error on failure and resetting the wait. A refresh issued while another refresh is still running now also joins it instead of starting a second request. The disabled button makes that hard to reach from a tap, but it is a difference a caller could notice, so the header comment says so.

Ignoring late responses today rests on callbacks being null after detach. That stops being enough once the schedule spans attachments. A request started before detach can answer after the next attach, while callbacks is set again. Its result would then be applied to the new view, and it would clear requestRunning for a request the new attachment never made. I therefore give each attachment a number. attach and detach both call stopChecks, which bumps attachment, clears both flags and removes the pending Runnable. Every request captures the number it started under and drops its response if the number has moved on. Because stopChecks also runs in attach, calling attach twice without a detach does not leave two schedules or a stuck requestRunning flag.

When a request finds the node online, retry is called and nothing further is scheduled. The screen is expected to move on, and any detach that follows clears the state anyway. When the node is missing from the fresh list or still offline, the next check is planned, which keeps today's rule that neither case triggers a retry. scheduleCheck returns early when callbacks is null. If showError or retry leads the fragment to detach synchronously, no Runnable is posted into a detached presenter. check also ignores a null callbacks field or a running request, as a second line of defence.

Take one device that stays offline and a user who never taps. Today nothing happens after attach, and the screen is static indefinitely. With the new lines, attach posts a check for 15 seconds later. That check finds the node offline and posts the next one after 30 seconds, at 45 seconds from attach. The next waits 60 seconds, landing at 105, and the one after waits 120, landing at 225. From then on the checks come every 120 seconds. If the device comes back at 100 seconds, the check at 105 calls retry. The user never touches the screen.

Now take a user who taps refresh at 50 seconds in that same sequence, when no request is running. Today the tap disables the control and reloads. On an offline result it enables the control again, and that is the end. With the new lines, the tap also cancels the check that was due at 105. If the node is still offline, the control comes back and the next background check is due 15 seconds later, at about 65. If the tap lands while the 45-second check is still waiting for the platform, the control is disabled and no second request goes out. The response from that check enables the control, and on failure it shows the same ApiError built from error_network_status that a tap shows today.

Some behaviour stays deliberately the same. attach still shows the node model, the call-me hours and then either live chat or the hidden contact options with the call option. The schedule starts only after all of that. refresh still returns at once before attach. The order of calls on a tapped refresh is unchanged: control disabled, then control enabled, then retry or the error. callHive, modelOf, typeOf and isGreatBritain are untouched.

Several comments describe behaviour that now changes, so they have to follow. The header comment gains the background checks, their timings, the silent failures, the joining of a running request and the fact that responses from an earlier attachment are ignored. The class javadoc gets a sentence about the background reads. The comment inside the success handler now says the next check is planned when no retry happens. The comment in refresh now says a running background check is joined.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against through android.content and android.net. The Runnable is written as an anonymous class, like the ResponseCallback beside it, to stay in the file's style.

Tests should pin down several things. With the main looper paused, attach posts a check after 15 seconds and makes no request before that. Repeated offline results give waits of 30, 60, 120 and 120 seconds. A background failure calls neither showError nor setRefreshEnabled. A tap during a running check calls getAndSaveAllNodes only once and still ends with setRefreshEnabled(true). A tap resets the wait to 15 seconds. An online node calls retry and posts nothing more. Detach removes the pending check. A response delivered after detach and a fresh attach reaches neither view and does not block the next request.

One thing still has to be checked: that RefreshController delivers its callbacks on the main thread. The existing code already assumes so by touching the view directly. If it does not, the plain int and boolean fields would need the same hop that the view calls would already need.

@@ -1,10 +1,15 @@
 /*
  * Feeds the offline screen for one node. attach shows the node's name, title and type-specific
  * instructions from the cached model, plus the call-me hours, and then live chat when any user's
- * country code is GB or a call option otherwise. refresh disables the refresh control and reloads
- * and saves all nodes through RefreshController. It then enables the control again and asks the
- * screen to retry once the node is found online. detach drops the callbacks so late responses are
- * ignored, and refresh does nothing before attach.
+ * country code is GB or a call option otherwise. It also starts checking the node in the
+ * background: first after 15 seconds, then with the wait doubling up to two minutes while the node
+ * stays offline or the request fails. Background checks never touch the refresh control and fail
+ * silently. refresh disables the refresh control and reloads and saves all nodes through
+ * RefreshController, joining a request that is already running instead of starting a second one.
+ * It then enables the control again, shows an error on failure, and restarts the background checks
+ * at 15 seconds. Whichever request finds the node online asks the screen to retry and ends the
+ * checks. detach stops the checks and drops the callbacks so late responses, even ones arriving
+ * after a later attach, are ignored, and refresh does nothing before attach.
  */
 package uk.co.lantenex.hive.ui.errorscreens;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import model.V6Model;
 
@@ -28,7 +35,8 @@
 /**
  * The offline screen of a device: says which device cannot be reached and how to bring it back, offers live chat
  * (users in Great Britain) or a call to Hive, and refreshes the home on request: once the device answers again the
- * screen on show tries again.
+ * screen on show tries again. While the screen is attached the home is also read in the background, less and less
+ * often while the device stays away.
  */
 public class DeviceStatusPresenter {
 
@@ -50,9 +58,26 @@
         void showCallHive(boolean hideIcons);
     }
 
+    /** Wait before the first background check, and again after every refresh the user asks for. */
+    private static final long FIRST_CHECK_DELAY_MS = 15000L;
+    /** Longest wait between background checks; the wait doubles after each one that leaves the device offline. */
+    private static final long MAX_CHECK_DELAY_MS = 120000L;
+
     private final Context context;
     private final String nodeId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            check();
+        }
+    };
     private DeviceStatusCallbacks callbacks;
+    private long checkDelayMs = FIRST_CHECK_DELAY_MS;
+    // Moves on with every attach and detach so a response to an earlier attachment is dropped.
+    private int attachment;
+    private boolean requestRunning;
+    private boolean userWaiting;
 
     public DeviceStatusPresenter(Context context, String nodeId) {
         this.context = context;
@@ -60,6 +85,7 @@
     }
 
     public void attach(DeviceStatusCallbacks callbacks) {
+        stopChecks();
         this.callbacks = callbacks;
         // A node missing from the cache still gets a model, with a generic name, type OTHER and
         // generic instructions.
@@ -73,10 +99,12 @@
             callbacks.hideContactOptions();
             callbacks.showCallHive(false);
         }
+        scheduleCheck(FIRST_CHECK_DELAY_MS);
     }
 
     public void detach() {
         callbacks = null;
+        stopChecks();
     }
 
     /** Reads the home again; the screen tries again once the device is back. */
@@ -85,31 +113,87 @@
             return;
         }
         // Disabled while the request runs so a second tap cannot start another; both outcomes
-        // enable it again.
+        // enable it again. A request already running, such as a background check, is joined
+        // rather than doubled.
         callbacks.setRefreshEnabled(false);
+        userWaiting = true;
+        handler.removeCallbacks(backgroundCheck);
+        if (!requestRunning) {
+            requestNodes();
+        }
+    }
+
+    private void check() {
+        if (callbacks != null && !requestRunning) {
+            requestNodes();
+        }
+    }
+
+    private void requestNodes() {
+        requestRunning = true;
+        final int requestAttachment = attachment;
         RefreshController.getInstance().getAndSaveAllNodes(new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
             public void onSuccess(NodeEntity nodes) {
-                if (callbacks == null) {
+                if (requestAttachment != attachment || callbacks == null) {
                     return;
                 }
-                callbacks.setRefreshEnabled(true);
+                boolean asked = finishRequest();
                 NodeEntity.Node node = NodeUtils.findNodeById(nodes, nodeId);
                 // A node missing from the fresh list, or one still offline, triggers no retry, so
-                // the screen stays.
+                // the screen stays and the next background check is planned.
                 if (node != null && !NodeUtils.isOffline(node)) {
                     callbacks.retry();
+                } else {
+                    scheduleNextCheck(asked);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String responseBody) {
-                if (callbacks != null) {
-                    callbacks.setRefreshEnabled(true);
+                if (requestAttachment != attachment || callbacks == null) {
+                    return;
+                }
+                boolean asked = finishRequest();
+                // Only a refresh the user asked for reports the failure; a background check
+                // fails quietly and waits longer.
+                if (asked) {
                     callbacks.showError(new ApiError(context.getString(R.string.error_network_status)));
                 }
+                scheduleNextCheck(asked);
             }
         });
+    }
+
+    /** Ends the running request and gives the refresh control back if the user was waiting on it. */
+    private boolean finishRequest() {
+        boolean asked = userWaiting;
+        requestRunning = false;
+        userWaiting = false;
+        if (asked) {
+            callbacks.setRefreshEnabled(true);
+        }
+        return asked;
+    }
+
+    private void scheduleNextCheck(boolean asked) {
+        scheduleCheck(asked ? FIRST_CHECK_DELAY_MS : Math.min(checkDelayMs * 2, MAX_CHECK_DELAY_MS));
+    }
+
+    private void scheduleCheck(long delayMs) {
+        if (callbacks == null) {
+            return;
+        }
+        checkDelayMs = delayMs;
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, delayMs);
+    }
+
+    private void stopChecks() {
+        attachment++;
+        requestRunning = false;
+        userWaiting = false;
+        handler.removeCallbacks(backgroundCheck);
     }
 
     public void callHive(Context activityContext) {
